When an element is not of the requested type, `getAsJsonObject`, `getAsJsonArray` and `getAsJsonPrimitive` put the element's entire JSON into the exception message. For a large document that means an enormous message, held in memory and copied into every log that records it, although the first part is enough to recognise the value.

Those messages should carry at most the first 200 characters of the JSON, with a trailing `...` when something was left out. Short elements should read as they do today. Callers should also be able to get the same shortened JSON with a limit of their own. `toString` must keep returning everything.

The three conversion methods share one failure path: when the type check fails, they throw an IllegalStateException whose text is a fixed prefix followed by `this`. String concatenation calls toString, and toString serializes the element into a StringWriter with no bound on its size. The comment in getAsJsonObject says as much. So the length of the message is decided by the data, and a wrong type near the root of a document turns the whole document into an exception message.

A concrete case shows the scale. Take an array of 100,000 zeros and call getAsJsonObject on it. Assuming the writer's compact form, the JSON is 200,001 characters: the digits, the 99,999 commas and two brackets. With the 19-character prefix, the message today is 200,020 characters long. With a limit of 200 it becomes the prefix, 200 characters of JSON and three dots, 222 in all, and it still shows plainly that an array of zeros arrived where an object was expected.

The small case must not move. For an array holding 1, 2 and 3, the message today is "Not a JSON Object: [1,2,3]", again assuming compact output. Seven characters is far below the limit, so the same text comes out afterwards. I only want the dots when characters were really dropped, which makes JSON of exactly the limit's length count as complete.

The same need exists outside these three methods. Anyone who logs an element or builds an error message around one has only toString to work with, and so faces the same unbounded text. That is why I make the shortened form a public method, toAbbreviatedJson, taking the limit as an argument, and let the three exceptions call it with a private constant of 200. With a limit of 4, the array above gives "[1,2..."; with 7 it gives the full "[1,2,3]". The limit counts characters of JSON and not the dots, and I state that in the method's documentation, because somebody filling a fixed-width field would otherwise be surprised by three extra characters.

The simplest implementation would call toString and cut the result with substring. It shortens the message, but it first builds the complete string, which is the allocation I want to avoid in a failure path. Instead I give the serializer a StringWriter subclass that keeps characters until the limit is reached and ignores the rest, remembering whether it ignored any. It has to cover all four write variants, since StringWriter appends to its buffer directly in each of them; missing one would let text slip past the limit. The append methods are specified in terms of write, so they follow along.

This does not make the work itself constant. The serializer still walks the whole element and the surplus characters are thrown away as they arrive. Stopping early would mean throwing something out of the writer and catching it again, and because StringWriter's write methods declare no IOException, that would have to be an unchecked exception used for control flow. I don't think that is worth it on a path that is already an error. Bounded memory and a bounded message are the gain.

toString keeps its result. Both forms need the same steps, a JsonWriter set to lenient and a call to JsonIo.writeJson, so I move those into one private method that takes the StringWriter to fill. Sharing it also means the shortened text is always a true prefix of the full text, with lenient values such as those a strict writer refuses handled alike. The AssertionError for an impossible IOException moves with it, and its explanation stays correct, because the subclass does not throw IOException either. MapTypeAdapterFactory has a keyToString method that takes a JsonElement; if it relies on toString, as it probably does, it gets the same keys as before.

One thing still has to be checked. The messages used to go through toString, so a subclass that overrides it would have shaped them; now they always show the JSON from the shared method. JsonPrimitive is a final subclass, and I expect neither it nor its siblings to override toString, but a quick search should confirm it.

Two edges remain in the new method. A negative limit has no sensible meaning, so it raises an IllegalArgumentException naming the value, instead of failing somewhere inside the buffer. A limit of zero is allowed and gives just the dots. The cut can also fall between the two halves of a surrogate pair; I accept that, since the result is meant for people to read and is not valid JSON once shortened anyway.

Tests should pin the boundary first: JSON one character shorter than the limit, exactly at it and one longer, with dots only in the last. Beyond that, each of the three conversion methods should be called on a large element of the wrong type, checking its own prefix and the total length, and on a small one, checking the exact present text. A last test should confirm that toString on the large element still returns all of it, and that a negative limit is refused.

@@ -8,6 +8,9 @@
  * {@link JsonPrimitive} or a {@link Empty}.
  */
 public abstract class JsonElement {
+
+	/** How many characters of an element's JSON an exception message shows at most. */
+	private static final int MAX_JSON_LENGTH_IN_MESSAGE = 200;
 
 	/**
 	 * provides check for verifying if this element is an array or not.
@@ -55,9 +58,9 @@
 		if (isJsonObject()) {
 			return (JsonObjectWrapper) this;
 		}
-		// The message embeds this element's JSON through toString, which serializes the whole
-		// element.
-		throw new IllegalStateException("Not a JSON Object: " + this);
+		// The message embeds only the start of this element's JSON, as the element may be large.
+		throw new IllegalStateException(
+				"Not a JSON Object: " + toAbbreviatedJson(MAX_JSON_LENGTH_IN_MESSAGE));
 	}
 
 	/**
@@ -70,7 +73,8 @@
 		if (isJsonArray()) {
 			return (JsonArrayWrapper) this;
 		}
-		throw new IllegalStateException("Not a JSON Array: " + this);
+		throw new IllegalStateException(
+				"Not a JSON Array: " + toAbbreviatedJson(MAX_JSON_LENGTH_IN_MESSAGE));
 	}
 
 	/**
@@ -83,22 +87,82 @@
 		if (isJsonPrimitive()) {
 			return (JsonPrimitive) this;
 		}
-		throw new IllegalStateException("Not a JSON Primitive: " + this);
+		throw new IllegalStateException(
+				"Not a JSON Primitive: " + toAbbreviatedJson(MAX_JSON_LENGTH_IN_MESSAGE));
 	}
 
 	@Override
 	public String toString() {
+		StringWriter stringWriter = new StringWriter();
+		writeLenient(stringWriter);
+		return stringWriter.toString();
+	}
+
+	/**
+	 * returns the start of this element's JSON, for use in messages and logs.
+	 *
+	 * @param maxLength the number of JSON characters to keep at most.
+	 * @return the same text as {@link #toString()} if it fits, otherwise its first maxLength characters followed by
+	 * "...", which does not count towards maxLength.
+	 * @throws IllegalArgumentException if maxLength is negative.
+	 */
+	public String toAbbreviatedJson(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+		}
+		LimitedStringWriter limitedWriter = new LimitedStringWriter(maxLength);
+		writeLenient(limitedWriter);
+		return limitedWriter.truncated ? limitedWriter + "..." : limitedWriter.toString();
+	}
+
+	private void writeLenient(StringWriter stringWriter) {
 		try {
-			StringWriter stringWriter = new StringWriter();
 			JsonWriter jsonWriter = new JsonWriter(stringWriter);
 			// Lenient writing lets toString output values that a strict writer would refuse.
 			jsonWriter.setLenient(true);
 			JsonIo.writeJson(/* elem= */ this, jsonWriter);
-			return stringWriter.toString();
 		} catch (IOException e) {
 			// A StringWriter never throws IOException, so reaching here means a broken invariant,
 			// not an I/O failure.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Keeps the characters written to it up to a limit and drops the rest. */
+	private static final class LimitedStringWriter extends StringWriter {
+		private final int limit;
+		private boolean truncated;
+
+		LimitedStringWriter(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int c) {
+			if (accept(1) == 1) {
+				super.write(c);
+			}
+		}
+
+		@Override
+		public void write(char[] buffer, int offset, int length) {
+			super.write(buffer, offset, accept(length));
+		}
+
+		@Override
+		public void write(String text) {
+			write(text, 0, text.length());
+		}
+
+		@Override
+		public void write(String text, int offset, int length) {
+			super.write(text, offset, accept(length));
+		}
+
+		private int accept(int length) {
+			int accepted = Math.min(length, limit - getBuffer().length());
+			truncated |= accepted < length;
+			return accepted;
+		}
+	}
 }
